The theme store always opens on the installed tab. Anything that wants to send the user straight to the online themes, such as a "get more themes" entry elsewhere in the launcher, cannot do so: the user lands on the installed list and has to swipe or tap across. Callers should be able to say which tab the store opens on when they start it, and a store already in front should switch to that tab when it receives such a request. Missing or out-of-range requests should keep today's behaviour of opening on the installed tab.

Today onCreate fills tabViews with the online view and then the installed view, registering each with the tab bar under the literal ids 0 and 1 as it is added, and then hard-codes `this.currentTab = 1` under the comment "The installed tab is the page shown first." That value goes straight into `viewPager.setCurrentItem` and `tabBar.selectTab`. Nothing reads the starting intent, so every caller gets the installed tab no matter where it sent the user from. The only way to reach the online tab is a tap through ThemeTabFirstClick, which calls `selectTab(0)`, or a swipe that ends in `onPageSelected`.

The natural way to let callers choose is an intent extra. Callers already build an Intent to start the activity, and adding an int extra costs them one line. The extra's name is public API, because callers must use it by name. I want it exposed as a public constant, alongside constants for the two page indices, so callers do not hard-code 0 and 1. I will use those same constants in the `addTab` calls. The tab ids and page indices come from one definition, which is what the tabViews Javadoc asks for when it says the index of each view must match the tab id.

I considered reading the tab from a preference or remembering the last tab the user viewed. That would change what every user sees on every launch, and nobody is asking for that. An intent extra changes nothing for callers that do not set it, so the default stays the installed tab.

Choosing the starting page goes in a small helper that onCreate calls where the literal 1 is now. It has to run after both views are added to tabViews, so it can check the requested value against the real page count. Its rule is simple. If savedInstanceState is null and the intent carries the extra with a value from 0 to `tabViews.size() - 1`, that page is used. Otherwise the result is `TAB_INSTALLED`, which is 1, exactly as now. The range check goes in its own method because a second entry point needs it too.

On recreation I deliberately ignore the extra. The original intent still carries it, but the user may have moved to the other tab since. The ViewPager probably restores its own current item from the view hierarchy state after onCreate. Jumping back to the requested tab first would at best be overridden and at worst cause a visible flicker. With savedInstanceState present, the helper returns 1, which is what the present line does, so recreation behaves as it does today.

The second entry point is `onNewIntent`. If the store is already running and is brought forward with a new intent, for example through FLAG_ACTIVITY_SINGLE_TOP, onCreate does not run again, so the extra would be lost. I override `onNewIntent` to call `setIntent`, so later `getIntent` calls see the new request. It then routes a valid requested page through the existing `selectTab`. That reuses the guard already there. If the requested page equals `currentTab`, the call ends. Otherwise `currentTab`, the pager and the tab bar move together. The pager's own `onPageSelected` callback then comes back with the same index and stops at that check. If the launch mode never delivers new intents, the override simply never runs, so it is harmless.

Some examples. An intent with the extra set to 0 currently opens the installed page: `currentTab` is 1, the pager shows item 1 and the tab bar highlights tab 1. With the change, `currentTab` becomes 0, the pager shows the online view and the tab bar highlights tab 0. An intent with the extra set to 5, or to -1, fails the range check because tabViews holds two views. It falls back to 1, so the store opens on the installed tab as it does today. An intent with no extra takes the same fallback.

Existing callers are unaffected. ThemeTabFirstClick and ThemeTabSecondClick still call `selectTab(0)` and `selectTab(1)`, and `selectTab` keeps its signature and guard. ThemeTabPackageReceiver still goes through `markNeedsRefresh`, and ThemeGridAdapter still reads `isSmallScreen`. The `addTab` calls pass the same integers as before, now under names. The onCreate comment about the first page becomes false and needs to say that the intent on a fresh start can change it. The file header should also mention the extra and the switch on a new intent.

One edge case is the order inside onCreate. The helper reads `tabViews.size()`, so it must be called after both `tabViews.add` calls, which is where the hard-coded assignment sits now. At that point the pager listener is not yet attached, so `setCurrentItem` with 0 on the fresh pager triggers no extra `selectTab` round trip. In `onNewIntent` the pager already exists, so the null check in `selectTab` is only a formality there.

A test should start the activity with the extra set to 0 and check that the pager's current item and the tab bar selection are both 0. It should also check that values 1, 5 and -1 and a missing extra all give 1. Another case should recreate the activity with a saved state while the extra is 0 and check that the helper does not force page 0. For a running instance, delivering a new intent with the extra set to 0 should move it to page 0, and delivering the same page again should change nothing.

@@ -3,7 +3,9 @@
  * 1, kept in step with a ThemeTab bar. onCreate builds both tabs, registers a receiver for package
  * add and remove broadcasts and requests a theme config update. onStart loads both tabs and
  * reloads them when needsRefresh was set through markNeedsRefresh; onStop pauses them. onDestroy
- * releases the tabs, unregisters the receiver and ends the app process.
+ * releases the tabs, unregisters the receiver and ends the app process. The installed tab is shown
+ * first unless the starting intent names another page through EXTRA_INITIAL_TAB; a running
+ * instance switches pages when it receives such an intent.
  */
 package alpha.td.launchern.launcher.theme.store;
 
@@ -52,6 +54,21 @@
      */
     private int currentTab;
 
+    /**
+     * Page index of the online tab.
+     */
+    public static final int TAB_ONLINE = 0;
+
+    /**
+     * Page index of the installed tab, the page shown when nothing asks for another.
+     */
+    public static final int TAB_INSTALLED = 1;
+
+    /**
+     * Intent extra naming the page to show when the store opens, TAB_ONLINE or TAB_INSTALLED.
+     */
+    public static final String EXTRA_INITIAL_TAB = "alpha.td.launchern.theme.store.INITIAL_TAB";
+
     // Makes both tabs reload their lists the next time the activity starts.
     static void markNeedsRefresh(ThemeTabActivity activity) {
         activity.needsRefresh = true;
@@ -83,14 +100,14 @@
         this.viewPager = (ViewPager) this.findViewById(2131558814);
 
         this.tabViews.add(this.onlineTab);
-        this.tabBar.addTab(0, this.getString(2131624582),
+        this.tabBar.addTab(TAB_ONLINE, this.getString(2131624582),
                 new ThemeTabFirstClick(this));
         this.tabViews.add(this.installedTab);
-        this.tabBar.addTab(1, this.getString(2131624581),
+        this.tabBar.addTab(TAB_INSTALLED, this.getString(2131624581),
                 new ThemeTabSecondClick(this));
 
-        // The installed tab is the page shown first.
-        this.currentTab = 1;
+        // The installed tab is the page shown first, unless a fresh start asks for another page.
+        this.currentTab = this.resolveInitialTab(savedInstanceState);
         this.viewPager.setAdapter(new PagerPageAdapter(this.tabViews));
         this.viewPager.setCurrentItem(currentTab);
         this.tabBar.selectTab(currentTab);
@@ -133,6 +150,19 @@
         ActivityTracker.onPause(this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        // A running store brought forward with EXTRA_INITIAL_TAB switches to the requested page.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, this.currentTab);
+            if (this.isValidTab(requested)) {
+                this.selectTab(requested);
+            }
+        }
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -164,6 +194,24 @@
         }
     }
 
+    // Picks the page shown when the activity is created. A recreated activity keeps the installed
+    // tab as before; a fresh start honours EXTRA_INITIAL_TAB when it names an existing page.
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        Intent intent = this.getIntent();
+        if (savedInstanceState == null && intent != null
+                && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_INSTALLED);
+            if (this.isValidTab(requested)) {
+                return requested;
+            }
+        }
+        return TAB_INSTALLED;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < this.tabViews.size();
+    }
+
 
     protected void onStart() {
         // load builds each tab's list only on its first call, so later starts rely on needsRefresh
